Catalog entries whose raw id does not fully match the prefix.source.rest form break this class. An id with no dot after the source, such as library.abc, makes getSource throw and makes getId return the whole raw id. An empty source, such as pack..editor, does the same. A missing id makes getId and getSource throw. Any of these makes compareTo throw, and sorting one such entry can break a whole catalog.

Parsing should never throw. It should return a sensible source and tail, or null when a part is absent. Ordering should stay total, with missing parts placed first. Well-formed ids must parse and order exactly as they do now.

The class stores the raw id that comes from the XML attribute. It derives three things from it: a type from the prefix, a source segment, and a tail that getId exposes. getType already copes with odd input, since a null id or one without the library. prefix counts as pack-exposed software. getId and getSource are much less careful, and compareTo relies on both of them.

Both getId and getSource look for the dot that ends the source segment. They start the indexOf search at the prefix length plus one. Each prefix already ends with its own dot, so the extra one skips the first character of the source. For library.abc.foo the search starts at index 9 and finds the dot at index 11, which gives the source abc and the tail foo. That is correct. For pack.core.editor the search starts at 6 and finds the dot at 9, which gives core and editor. Also correct. So the common case works, and the skip goes unnoticed as long as the source has at least one character.

Two kinds of id slip through. The first has no dot after the source, like library.abc. indexOf returns -1. getId then computes substring(-1 + 1), which is substring(0) and returns the entire raw id "library.abc" as if it were the tail. getSource computes substring(8, -1) and throws StringIndexOutOfBoundsException. The second has an empty source, like pack..editor. The dot that should end the source sits at index 5, exactly where the prefix ends, but the search starts at 6 and skips it. No later dot exists, so the result is again -1. getId returns "pack..editor" and getSource throws.

A null id is a third hole. getId calls getSoftwareId().startsWith and getSource calls id.startsWith, and both throw NullPointerException. getType handles the same null, so the class is inconsistent about it. An id with neither prefix is handled: getId and getSource return null. But compareTo then calls compareTo on that null source and throws too. So compareTo fails for every entry that getSource cannot parse. It also fails when the other SecureCatalogSoftware reports a null source or id, because String.compareTo(null) throws.

That matters because these objects are Comparable and the catalog keeps them in a Set. That set is probably sorted, like the SortedSet fields inside this class. One entry whose id is slightly off would then abort building the whole collection, not just produce one odd row. Categories also take lists of these entries and may sort them the same way.

My fix is to make the parsing total. I will write one private helper that reports how long the recognised prefix is. It returns -1 when the id is null or starts with neither library. nor pack. Both getId and getSource then work from that single start position. That removes the duplicated prefix branches and the mix of id and getSoftwareId(). The search for the closing dot starts exactly at the prefix length, not one past it. A dot in that position is then correctly read as the end of an empty source.

When no closing dot exists, I treat everything after the prefix as the source and report no tail. So library.abc gives the source abc and a null id. I considered returning null for both parts, calling the id malformed. But the text after the prefix clearly is a source by the documented form, and throwing it away loses information that the ordering can still use. I also considered returning an empty tail instead of null. An empty string would pass for a real but blank id, whereas null honestly says the part is absent. That matches what getId already returns for an unprefixed id.

compareTo keeps its order of keys: type first in enum declaration order, then source, then tail, with the same case-sensitive string comparison. The only difference is a small static comparison helper that accepts nulls. It treats two nulls as equal and puts a null before any non-null string. Nulls first is a common convention and puts incomplete entries together at the start of each type group. I leave getType's comparison alone. It never returns null from this class, and guarding the other object's type is not part of this problem.

Now the examples with their values under the new code. For library.abc.foo the prefix length is 8 and the search from 8 finds the dot at 11. The source is substring(8, 11), which is abc, and the tail is foo, the same as today. For pack.core.editor the search from 5 finds the dot at 9, giving core and editor, also unchanged. Every id with a non-empty source and a closing dot parses exactly as before. Starting the search one position earlier only matters when that position holds a dot.

For library.abc the search from 8 finds nothing. getSource returns abc instead of throwing, and getId returns null instead of library.abc. For pack..editor the search from 5 finds the dot at 5 itself. getSource returns the empty string and getId returns editor, where today they throw and return pack..editor. A trailing dot, as in library.abc., gives the source abc and an empty tail, which is what the form literally says. For a null id both getters return null, and getType still reports pack-exposed software.

A caller can notice three things. getId no longer echoes the full raw id for ids without a closing dot. getSource and getId return values or null instead of throwing. compareTo orders such entries instead of failing. getSoftwareId, the XML mapping, and the installs accessors stay as they are, so the stored format and marshalling are untouched. I will also extend the header comment to describe malformed ids and null-first ordering, and I will rewrite the inline comments in getId and getSource. They currently describe the search starting one character past the prefix, which will no longer be true.

A test should pin down the well-formed cases first, library.abc.foo and pack.core.editor, with their current sources and tails, so the shifted search start is shown to change nothing there. It should then cover library.abc, pack..editor, library.abc., an unprefixed id such as other.x.y, and a null id, each with the expected source and tail. For ordering, a useful check puts a mix of well-formed and broken entries into a TreeSet. It should assert that insertion succeeds, that entries with a null source come first within their type, and that two entries with the same type and source but a null tail versus a real tail order the null one first.

One more consequence is worth noting. Two distinct entries whose ids both lack a prefix now compare as equal: same type, null source, null tail. A sorted set would keep only one of them. Today such a pair throws, so keeping one is strictly better than failing. But catalog data should still avoid relying on unprefixed ids, and I will leave that as it is rather than invent an extra tie-breaker on the raw id that the ordering does not document.

@@ -1,7 +1,9 @@
 /*
  * A catalog software entry that binds to XML and also serves as a SecureCatalogSoftware. Its raw
  * id has the form prefix.source.rest, with library. or pack. as the prefix. getType, getSource and
- * getId each take one part of that id, and compareTo orders entries by those three parts.
+ * getId each take one part of that id, and compareTo orders entries by those three parts. Ids
+ * that are null, carry neither prefix or lack the dot after the source parse without exceptions;
+ * missing parts come back as null and compareTo sorts them before present ones.
  */
 package com.privavik.pulse.common.delivery.model.cloud.catalog;
 
@@ -23,6 +25,20 @@
 	 */
 	private static final String PREFIX_LIBRARY = "library.";
 	private static final String PREFIX_PACK = "pack.";
+
+	/**
+	 * Returns the length of the known prefix that starts the raw id, or -1 when the id is null or
+	 * starts with neither prefix.
+	 */
+	private int prefixLength() {
+		if (id == null)
+			return -1;
+		if (id.startsWith(PREFIX_LIBRARY))
+			return PREFIX_LIBRARY.length();
+		if (id.startsWith(PREFIX_PACK))
+			return PREFIX_PACK.length();
+		return -1;
+	}
 
 	private String id;
 	private String name;
@@ -111,20 +127,17 @@
 	@XmlTransient
 	public String getId() {
 		// Returns the text after the dot that ends the source segment; the search for that dot
-		// starts one character past the prefix. For library.abc.foo the dot is at index 11, giving
-		// foo. For pack.core.editor it is at index 9, giving editor. An id with neither prefix
-		// gives null.
-		if (getSoftwareId().startsWith(PREFIX_LIBRARY)) {
-			int sourceEnd = getSoftwareId().indexOf('.',
-					PREFIX_LIBRARY.length() + 1);
-			return getSoftwareId().substring(sourceEnd + 1);
-		} else if (getSoftwareId().startsWith(PREFIX_PACK)) {
-			int sourceEnd = getSoftwareId().indexOf('.',
-					PREFIX_PACK.length() + 1);
-			return getSoftwareId().substring(sourceEnd + 1);
-		} else {
+		// starts right after the prefix, so an empty source is allowed. For library.abc.foo the
+		// dot is at index 11, giving foo. For pack.core.editor it is at index 9, giving editor.
+		// For pack..editor it is at index 5, giving editor. A null id, an id with neither prefix
+		// or an id without a dot after the source, such as library.abc, gives null.
+		int start = prefixLength();
+		if (start < 0)
 			return null;
-		}
+		int sourceEnd = id.indexOf('.', start);
+		if (sourceEnd < 0)
+			return null;
+		return id.substring(sourceEnd + 1);
 	}
 
 	@Override
@@ -136,17 +149,17 @@
 
 	@Override
 	public String getSource() {
-		// Returns the segment between the prefix and the next dot: library.abc.foo gives abc, and
-		// pack.core.editor gives core.
-		if (id.startsWith(PREFIX_LIBRARY)) {
-			int sourceEnd = id.indexOf('.', PREFIX_LIBRARY.length() + 1);
-			return id.substring(PREFIX_LIBRARY.length(), sourceEnd);
-		} else if (id.startsWith(PREFIX_PACK)) {
-			int sourceEnd = id.indexOf('.', PREFIX_PACK.length() + 1);
-			return id.substring(PREFIX_PACK.length(), sourceEnd);
-		} else {
+		// Returns the segment between the prefix and the next dot: library.abc.foo gives abc,
+		// pack.core.editor gives core and pack..editor gives the empty string. Without a dot after
+		// the prefix the whole remainder is the source, so library.abc gives abc. A null id or an
+		// id with neither prefix gives null.
+		int start = prefixLength();
+		if (start < 0)
 			return null;
-		}
+		int sourceEnd = id.indexOf('.', start);
+		if (sourceEnd < 0)
+			return id.substring(start);
+		return id.substring(start, sourceEnd);
 	}
 
 	public void setInstalls(Integer installs) {
@@ -176,16 +189,28 @@
 			return 0;
 
 		// Orders by type in enum declaration order, then by source, then by the id tail, with
-		// case-sensitive string comparisons.
+		// case-sensitive string comparisons. A missing source or tail sorts before a present one.
 		int result = getType().compareTo(o.getType());
 		if (result != 0)
 			return result;
 
-		result = getSource().compareTo(o.getSource());
+		result = compareNullable(getSource(), o.getSource());
 		if (result != 0)
 			return result;
 
-		return getId().compareTo(o.getId());
+		return compareNullable(getId(), o.getId());
+	}
+
+	/**
+	 * Compares two strings case-sensitively, treating null as equal to null and smaller than any
+	 * other value.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	@Override
